The cache tests cover the record queries only along one happy path. Nothing checks the things the sync and upload code rely on most. No test shows that a heart-rate list keeps to its own day, or whether a rate exactly at an abnormal bound counts as abnormal. Nothing shows that the sport time range leaves out times just past its ends. After a watch switch, nothing checks the new watch's unsynced lists, or a watch that has stored nothing. These cases should be pinned so a regression in any of these filters fails loudly.

The existing record test stores sport and heart-rate rows for two watches, all on one day, and then checks the queries. It shows that `getSportData(1000)` picks the current watch's row. It shows that `querySportDataForNotSyn` lists only watch 01's row whose last flag is 0, and that `querySportData(SportData.TIME_MILLIS, 1000, 2800)` includes both ends. The heart-rate list comes newest first. `ltAndGtHeartRate` with bounds 40 and 200 returns the rates 30 and 210. After switching to watch 02 it checks only `getSportData(1000)` and the size of the heart-rate list for the day.

That leaves several filters untested. Every heart-rate row sits on the same day, so a `getHeartRateDataInfoList` that ignored the day would still pass. The abnormal-rate bounds are never hit exactly: 30 and 210 are well outside 40 and 200, and 80 is well inside. So whether a rate of exactly 40 or 200 counts as abnormal is never checked. The range query is only checked at its inclusive ends, so a range that spilled one past an end would go unseen. After the switch to watch 02, the unsynced queries are never called, so nothing shows that they follow the switch the way `getSportData` does. A watch with no records at all is never tried.

My aim is to add cases and loosen none. The existing assertions stay exactly as they are. At the tail of the first test, after `useWatch("AA:00:00:00:00:02")`, I add the unsynced checks for watch 02. That watch has one sport row with last flag 0 (step 999, time 1000) and one heart-rate row built with the same 0 as watch 01's unsynced rows. So `querySportDataForNotSyn` should give one row with step 999, and `queryHeartRateDataForNotSyn` should give one row. Today the test stops before asking. Under the new lines the switch has to carry through to both unsynced queries.

For the day and bound cases I write a separate test rather than growing the first one. Folding more rows into the first test would change its counts. For example, another day's row for watch 01 would turn the unsynced heart-rate count of 3 into 4, and that means rewriting a check that is right as it stands. The cache is taken through `DatabaseCache.getInstance`, so state may well survive from one test to the next within the run. For that reason each new test uses its own watch ids, 03, 04 and 05. Because every record query answers only for the current watch, rows stored under those ids cannot disturb the counts in the existing tests, whatever order the tests run in.

The new heart-rate test needs three rows in a compact form, and the constructor call with the user id and the leading 0 is long. So I add a small private helper beside `useWatch` that stores one record for a given watch, day, rate and time. Its parameters are `int`, which widens to whatever numeric types the constructor takes. The existing test keeps its explicit constructor calls, so its lines stay as they are.

The heart-rate test stores rates 40 and 200 for watch 03 on 2026-03-02 at times 1100 and 1200, and a rate of 35 on 2026-03-03 at time 1300. The list for the first day must have two entries with 1200 first. The third row is later than both and belongs to the same watch, so it is the one a day-blind query would wrongly put at the head. The list for the second day must have exactly one entry. With bounds 40 and 200 on the first day, the result must be empty.

The method's name says less-than and greater-than, so the comparison is probably strict, and the test pins that reading: a rate equal to a bound is normal. On the second day, the same bounds must return the single rate of 35, which shows that the abnormal query keeps to its day too. Finally `queryHeartRateDataForNotSyn` takes no day, so it should return all three rows.

The sport test stores three rows for watch 05 at times 3000, 4000 and 5000. Their steps are 300, 400 and 500, and the row at 4000 carries last flag 1. Querying `SportData.TIME_MILLIS` from 3001 to 4999 must return only the row at 4000, step 400. Querying from 3000 to 5000 must return all three, which restates the inclusive ends at fresh values. `querySportDataForNotSyn` must return two rows, since the flagged one is left out, as in the first test.

Then the test switches to watch 04, which has stored nothing. The range query, both unsynced queries and the heart-rate list for 2026-03-01 must all come back empty. The day 2026-03-01 is the day watch 01 and watch 02 used, so this also confirms that their rows do not leak to a third watch. The queries probably return empty lists rather than null for such a watch. The assertions call `isEmpty()`, so they pin that too, which matters to callers that iterate the result straight away.

For the bounds, the first test's bounds of 40 and 200 currently yield 30 and 210. Under the new test, rows of 40 and 200 against the same bounds yield nothing. A query that used less-or-equal would instead return both rows and fail the check. For the ranges, 1000 to 2800 for watch 01 gives two rows today and still does. From 3001 to 4999 for watch 05, the new case gives one row, while a query that widened the range would give three.

The file header describes what the tests show, so it gains a sentence naming the new ground: day-bound heart-rate lists, bounds counted as normal, exact range ends, and an empty watch. That keeps the description true. The cities and notification test is left untouched. It counts ordinary cities, and any new city rows elsewhere could shift its count if the cache carries state between tests.

Nothing in the cache itself changes. The tests call only methods the file already calls, with the same argument shapes: the record constructors, the query methods, `useWatch`, and the constants `SportData.TIME_MILLIS` and `HeartRateDataInfo.MINUTE`. They need no new imports, since `assertTrue`, `List` and both record classes are already imported.

@@ -3,7 +3,9 @@
  * cities and app notification flags. Each test takes the cache singleton and the account's
  * Setting; useWatch switches the current watch by saving a new last device id on that setting. The
  * record queries then answer only for the current watch, which the first test shows by switching
- * watches and seeing the results change.
+ * watches and seeing the results change. Further tests pin down that heart-rate lists keep to
+ * their day, that rates equal to the abnormal bounds count as normal, that the sport time range
+ * leaves out times just past its ends, and that a watch without records sees empty lists.
  */
 package com.belbedor.fiiwatch.cache;
 
@@ -53,6 +55,13 @@
 		cache.setSetting(setting, true);
 	}
 
+	/**
+	 * Stores one heart-rate record of the account for the given watch, day, rate and time.
+	 */
+	private void addHeartRate(String mac, String day, int rate, int time) {
+		cache.createOrUpdateHeartRateDataInfo(new HeartRateDataInfo(mac, setting.getUserId(), 0, rate, day, time));
+	}
+
 	@Test
 	public void recordsBelongToTheLastWatchAndUnsyncedOnesAreListed() {
 		String user = setting.getUserId();
@@ -95,6 +104,36 @@
 		useWatch("AA:00:00:00:00:02");
 		assertEquals(999, cache.getSportData(1000).getStep());
 		assertEquals(1, cache.getHeartRateDataInfoList(day).size());
+		// Watch 02's unsynced lists hold its own rows only: one sport record and one heart rate.
+		List<SportData> unsyncedOfSecond = cache.querySportDataForNotSyn();
+		assertEquals(1, unsyncedOfSecond.size());
+		assertEquals(999, unsyncedOfSecond.get(0).getStep());
+		assertEquals(1, cache.queryHeartRateDataForNotSyn().size());
+	}
+
+	@Test
+	public void heartRateListsKeepToTheirDayAndBoundsCountAsNormal() {
+		// Watch 03 is used by no other test, so its rows stay apart from theirs.
+		useWatch("AA:00:00:00:00:03");
+		String first = "2026-03-02";
+		String second = "2026-03-03";
+		addHeartRate("AA:00:00:00:00:03", first, 40, 1100);
+		addHeartRate("AA:00:00:00:00:03", first, 200, 1200);
+		addHeartRate("AA:00:00:00:00:03", second, 35, 1300);
+
+		List<HeartRateDataInfo> firstDay = cache.getHeartRateDataInfoList(first);
+		// The second day's record is later than both, yet it is not in the first day's list.
+		assertEquals(2, firstDay.size());
+		assertEquals(1200, firstDay.get(0).getTimeMillis());
+		assertEquals(1, cache.getHeartRateDataInfoList(second).size());
+		// Rates equal to the bounds 40 and 200 are not below or above them, so nothing is abnormal.
+		assertTrue(cache.ltAndGtHeartRate(first, 40, 200, HeartRateDataInfo.MINUTE, true).isEmpty());
+		// On the second day 35 is below 40; the first day's rows are not looked at.
+		List<HeartRateDataInfo> abnormal = cache.ltAndGtHeartRate(second, 40, 200, HeartRateDataInfo.MINUTE, true);
+		assertEquals(1, abnormal.size());
+		assertEquals(35, abnormal.get(0).getRate());
+		// The unsynced list is not bound to a day: all three rows are in it.
+		assertEquals(3, cache.queryHeartRateDataForNotSyn().size());
 	}
 
 	@Test
@@ -129,4 +168,29 @@
 		// on.
 		assertFalse(cache.appNotification("org.chat"));
 	}
+
+	@Test
+	public void sportRangeEndsAreExactAndAnEmptyWatchSeesNothing() {
+		String user = setting.getUserId();
+		// Watches 04 and 05 are used by no other test.
+		useWatch("AA:00:00:00:00:05");
+		cache.createOrUpdateSportData(new SportData("AA:00:00:00:00:05", user, 300, 3000, 300, 3000, 0));
+		cache.createOrUpdateSportData(new SportData("AA:00:00:00:00:05", user, 400, 4000, 400, 4000, 1));
+		cache.createOrUpdateSportData(new SportData("AA:00:00:00:00:05", user, 500, 5000, 500, 5000, 0));
+
+		// One past the lower end and one short of the upper end leaves only the record at 4000.
+		List<SportData> inner = cache.querySportData(SportData.TIME_MILLIS, 3001, 4999);
+		assertEquals(1, inner.size());
+		assertEquals(400, inner.get(0).getStep());
+		assertEquals(3, cache.querySportData(SportData.TIME_MILLIS, 3000, 5000).size());
+		// The flagged record at 4000 is left out of the unsynced list.
+		assertEquals(2, cache.querySportDataForNotSyn().size());
+
+		// Watch 04 has stored nothing, so every record query comes back empty for it.
+		useWatch("AA:00:00:00:00:04");
+		assertTrue(cache.querySportData(SportData.TIME_MILLIS, 3000, 5000).isEmpty());
+		assertTrue(cache.querySportDataForNotSyn().isEmpty());
+		assertTrue(cache.queryHeartRateDataForNotSyn().isEmpty());
+		assertTrue(cache.getHeartRateDataInfoList("2026-03-01").isEmpty());
+	}
 }
